The indicator under the two task tabs is meant to be round on "当前任务" and square on "历史任务", but today the shape only changes when a tab is tapped. Swiping the pager to the other page leaves the old shape in place, so the history page can show a rounded indicator and the current page a square one. On first display the indicator also keeps whatever radius the layout declares until the first tap. The shape should always match the page on screen, however the page was reached, including right after the fragment opens.

The fragment hands the pager to the SlidingTabLayout through setViewPager and then sets an OnTabSelectListener. Inside onTabSelect the corner radius is chosen: position 1 gets 0, anything else gets 50. That listener is the only place the radius is touched. The comment above the if even says that until the listener first runs, the radius is whatever the layout set, which admits half of the gap.

The other half is swiping. onTabSelect is, as far as I know of the tab library, a callback for taps on the tab strip; a swipe changes the ViewPager's page and moves the indicator, but probably does not call onTabSelect. So if the user opens the screen and swipes to the second page, the indicator slides over "历史任务" with the layout's radius still applied. Swiping back after a tap to tab 1 leaves radius 0 over "当前任务". The visual rule the code tries to express only holds for taps.

The natural hook for "the current page changed, by any means" is the ViewPager itself. ViewPager.SimpleOnPageChangeListener is a nested class of the already imported ViewPager, so I can override only onPageSelected without a new import, and addOnPageChangeListener lets me attach it alongside the listener the tab layout probably registers for itself. I considered replacing the tab listener's work entirely with the page listener, since a tap also changes the current item and should fire onPageSelected. I keep the call in onTabSelect anyway: it costs one redundant setIndicatorCornerRadius with the same value, and it does not make the tap path depend on how the library orders setCurrentItem and the callback.

To keep the two paths from drifting apart, the rule moves into one private method, applyIndicatorCornerRadius(position). Instead of the position==1 test I describe the radii as a small array paired with titles by index, the same way the comment on titles already pairs titles with fragments: index 0 is the default radius 50, index 1 is 0. Any position without an entry gets the default 50, which is exactly what the current else branch gives for every position other than 1, so taps behave as before. The radius values pass as floats; setIndicatorCornerRadius already accepted the int literals 0 and 50, so widening to float changes nothing for the library call.

The start-up case is covered by calling the method once at the end of initData with home3Viewpager.getCurrentItem(). Right after setViewPager that is probably 0, so the indicator starts round instead of keeping the layout's value. If the pager later restores a saved page during state restoration, it probably reports that through onPageSelected, which the new listener then picks up.

Because the listener is added to the pager in initData, which runs on every onCreateView, I keep a reference in a field and remove it in onDestroyView before calling super. Otherwise a fragment whose view is recreated while ButterKnife still points at the same pager instance could stack listeners; removing and nulling it keeps exactly one per view. The null check covers onDestroyView running without initData having set the field.

Two comments become false and need mending: the class comment says the radius changes when a tab is selected, and the comment inside onTabSelect describes the position 1 rule and the "until this listener first runs" behaviour. The class comment now says the radius follows the current page for taps and swipes and is set once at start; the rule itself is documented on the new helper, and onTabSelect only notes that a tap also reaches the page listener.

An example under the present lines: the fragment opens on page 0, the radius is the layout's value, the user swipes to page 1, onTabSelect does not run, the radius stays at the layout's value. Under the new lines: opening gives getCurrentItem() 0, so radius 50; swiping to page 1 fires onPageSelected(1), so radius 0; swiping back fires onPageSelected(0), radius 50. A tap on tab 1 under both versions ends at radius 0, now set twice with the same value.

A test should pin down the mapping (0 gives 50, 1 gives 0, an out-of-range position gives 50), that the radius after creation matches page 0 without any interaction, that calling setCurrentItem(1) on the pager without touching the tab strip leads to radius 0, and that destroying and recreating the view leaves a single page listener attached. Nothing else changes: titles, the fragments list and the onTabReselect stub stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab pager of task pages. initData builds the page fragments and passes them,
  * together with the title strings, to the SlidingTabLayout, which sets up the ViewPager. It also
- * changes the indicator's corner radius when a tab is selected. Views are bound before initData
- * runs, because it uses both bound widgets.
+ * keeps the indicator's corner radius matched to the current page, whether the page changes by a
+ * tab tap or a swipe, and sets it once at start. Views are bound before initData runs, because it
+ * uses both bound widgets.
  */
 package com.hj.isafe.ui.fragment;
 
@@ -38,6 +39,13 @@
      */
     private String[] titles = {"当前任务", "历史任务"};
     private ArrayList<Fragment> fragments;
+    /**
+     * Indicator corner radius per tab, paired with titles by index. Positions without an entry
+     * use the default radius.
+     */
+    private static final float INDICATOR_RADIUS_DEFAULT = 50;
+    private final float[] indicatorCornerRadii = {INDICATOR_RADIUS_DEFAULT, 0};
+    private ViewPager.OnPageChangeListener indicatorPageListener;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,14 +68,9 @@
         home3SlidingTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Selecting the second tab (position 1) sets corner radius 0, which gives a
-                // square-cornered indicator. Selecting position 0 sets radius 50. Until this
-                // listener first runs, the radius is whatever the layout set.
-                if(position==1){
-                    home3SlidingTab.setIndicatorCornerRadius(0);
-                } else {
-                    home3SlidingTab.setIndicatorCornerRadius(50);
-                }
+                // A tap also changes the pager's page, so the page listener below sets the same
+                // radius; applying it here as well keeps the tap path independent of it.
+                applyIndicatorCornerRadius(position);
             }
 
             @Override
@@ -75,11 +78,39 @@
 
             }
         });
+        // Swiping the pager does not go through onTabSelect, so the indicator shape also follows
+        // the pager's selected page. Both paths apply the same radius for the same page.
+        indicatorPageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyIndicatorCornerRadius(position);
+            }
+        };
+        home3Viewpager.addOnPageChangeListener(indicatorPageListener);
+        // Set the shape for the starting page instead of leaving the layout's radius in place
+        // until the first page change.
+        applyIndicatorCornerRadius(home3Viewpager.getCurrentItem());
+    }
+
+    /**
+     * The second tab (position 1) gets corner radius 0, which gives a square-cornered indicator.
+     * Position 0, and any position without an entry, gets radius 50.
+     */
+    private void applyIndicatorCornerRadius(int position) {
+        float radius = INDICATOR_RADIUS_DEFAULT;
+        if (position >= 0 && position < indicatorCornerRadii.length) {
+            radius = indicatorCornerRadii[position];
+        }
+        home3SlidingTab.setIndicatorCornerRadius(radius);
     }
 
 
     @Override
     public void onDestroyView() {
+        if (indicatorPageListener != null) {
+            home3Viewpager.removeOnPageChangeListener(indicatorPageListener);
+            indicatorPageListener = null;
+        }
         super.onDestroyView();
     }
 }
